Exporting a stylesheet package fails partway when a package it uses has been marked non-exportable. The top-level package element and its attributes are already written when the error is raised, so the output is a truncated file. The export should be refused before anything is written.

The public export method checks the licence, prepares the presenter options and then calls the private recursive export. The non-exportable check sits at the top of that private method, so it runs once per package as the tree is walked. For the top package this is harmless, because nothing has been written yet. For a used package it is not. By the time the recursion reaches it, the parent has already called startElement("package"), emitted id, name, version and the other attributes, and possibly written earlier used packages in full. The exception then leaves a half-written document, and the presenter stays open.

I want the refusal to happen before the first write. So I will walk the whole package tree up front, from the public export method, right after the licence check and before setDefaultNamespace. The walk follows the same depth-first order over getUsedPackages that the export uses, and it skips packages it has already visited, as the export does through packageIdMap. That means the first offending package found is the same one the current code would trip on, and the exception carries the same message and error code. I could instead buffer the output and throw it away on failure, but the presenter gives no such facility here, and the check is cheap.

The per-package check in the private export becomes redundant, so I take it out and fix the comment that describes it. The walk uses instanceof rather than the cast the export uses. A used package that is not an EE package therefore still fails where it fails today, and no new exception type appears earlier. The licence check stays first and is unchanged. I need HashSet and Set imports for the visited set.

Example: package A uses B, and B was marked with message m and code c. Today the output holds an open package element for A with its attributes, and then XPathException "Stylesheet package cannot be exported: m" is thrown. With the new lines the same exception is thrown before anything reaches the presenter. A test should export such a pair and assert that the exception text and code are unchanged and that the presenter received no output. It should also cover a diamond, where A uses B and C and both use D, to confirm D is visited only once.

@@ -5,7 +5,9 @@
 import com.welromex.ee.extfn.js.JSFunctionLibrary;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Properties;
 
 import net.sf.saxon.Configuration;
@@ -116,6 +118,9 @@
         if (!config.isLicensedFeature(2)) {
             throw new XPathException("Exporting a package requires a Saxon-EE license");
         }
+        // Every package in the tree is checked before anything is written, so a non-exportable
+        // used package cannot leave a partly written package element behind.
+        checkExportable(new HashSet<StylesheetPackage>());
         presenter.setDefaultNamespace(NamespaceUri.SAXON_XSLT_EXPORT);
         ExpressionPresenter.ExportOptions options = presenter.getOptions();
         // Fresh maps for each export; the top package always takes id 0, and used packages get ids
@@ -157,12 +162,31 @@
         getFunctionLibrary().addFunctionLibrary(stubFunctions);
     }
 
-    private void export(ExpressionPresenter presenter, boolean topLevel) throws XPathException {
-        // The check also runs for nested used packages, so one non-exportable package blocks the
-        // whole export.
+    /**
+     * Check that this package and every package it uses, directly or indirectly, can be exported.
+     * Packages are visited in the same order as the export visits them, so the first failure
+     * reported is the one the export would have met.
+     *
+     * @param visited the packages already checked
+     * @throws XPathException if any package in the tree has been marked non-exportable
+     */
+
+    private void checkExportable(Set<StylesheetPackage> visited) throws XPathException {
+        if (!visited.add(this)) {
+            return;
+        }
+        // One non-exportable package anywhere in the tree blocks the whole export.
         if (errorMessageOnExport != null) {
             throw new XPathException("Stylesheet package cannot be exported: " + errorMessageOnExport, errorCodeOnExport);
         }
+        for (StylesheetPackage used : getUsedPackages()) {
+            if (used instanceof StylesheetPackageEE) {
+                ((StylesheetPackageEE) used).checkExportable(visited);
+            }
+        }
+    }
+
+    private void export(ExpressionPresenter presenter, boolean topLevel) throws XPathException {
         ExpressionPresenter.ExportOptions options = presenter.getOptions();
         Map<Component, Integer> componentIdMap = options.componentMap;
         Map<StylesheetPackage, Integer> packageIdMap = options.packageMap;
